The timer sync between server and clients leaves no trace. When the HUD on a client shows a wrong or frozen time, nothing tells us whether the server ever marked the state as changed, how many players it was sent to, what values went out, or what the client received and replaced. A change made while no player is in the level is dropped without a word. The sync should be traceable at debug level on both sides, with the actual timer values, while normal logging stays quiet and the network format stays exactly as it is.

Today the state for each ServerLevel lives in a WeakHashMap and is created on demand in get. After each world tick, if syncDirty is set, a SavedDataSyncMessage goes to every player in world.players() and the flag is cleared. On the client, handleData replaces clientSide with the decoded object. Each step can fail or be skipped, and none of them says anything. If a procedure forgets to call markSyncDirty, the client never updates. If the level is empty, the flag is cleared with nobody to receive the change. If the client handler is not registered, clientSide simply stays at its defaults. From the outside these all look alike: the timer display is wrong.

I want one logger for the class and debug lines at the four points where the state moves. The first is registration of the payload type. The second is creation of a per-level instance in get. The third is the dirty-flag send in the tick handler. The fourth is the replacement in handleData. Minecraft ships slf4j and exposes it through LogUtils.getLogger(), which is what the game's own classes use. So I take a private static Logger from that instead of writing to System.out or reaching into the mod's main class, which probably has no logger I can rely on.

To make the lines useful they have to show the values, and six fields written out inline at two or three call sites would be noisy and easy to get out of step. I give WorldVariables a small package-private describe method that lists the six fields in the same order the codec writes them. I deliberately do not override toString. Other code may already concatenate these objects somewhere, and changing that output is not what this task is about. The stream codec stays untouched: same types, same order, same payload id. A client built before this change keeps decoding what the server sends.

In the tick handler I count the recipients while sending rather than calling world.players() a second time. The empty case gets its own message, because it is the one that silently loses information: the flag is still cleared as before, so a player who joins later sees nothing until the next change. I only log it; whether to keep the flag set for empty levels is a behaviour question for another day. The level is identified by world.dimension().location(), so the overworld shows up as minecraft:overworld. In get, the log goes inside the computeIfAbsent mapping function, so it fires only when an instance is really created and not on every lookup. The comment there about first access stays accurate.

This handler runs every tick for every level. describe builds a string eagerly, so I guard the tick and client lines with LOGGER.isDebugEnabled(). The guard leaves both paths building no describe strings when debug is off. The placeholder-based calls for registration and creation are cheap enough without a guard.

On the client I keep a reference to the old clientSide before swapping, so the line shows both the previous and the received values. The existing comment already warns that callers holding the old reference keep stale values. Seeing the two side by side makes that case easy to confirm.

As an example, suppose a level with two players has contador 125.0, not paused, segundostotales 125.0, horas 0.0, minutos 2.0 and segundos 5.0, and a procedure calls markSyncDirty. Today two messages go out and nothing is logged. Afterwards, with debug enabled, the server logs "Sent timer state in minecraft:overworld to 2 player(s) (contador=125.0, estaenpausa=false, segundostotales=125.0, horas=0.0, minutos=2.0, segundos=5.0)". Each client logs the received values next to what it had before. If the same change happens in an empty nether, the server now logs that the state changed with no players present and that nothing was sent, where today there is silence.

A test should pin two things. First, describe lists all six fields in codec order. Second, the send path still clears syncDirty and sends exactly one message per player whether debug is on or off. A round trip through STREAM_CODEC should keep producing equal field values, which confirms the wire format did not move.

@@ -23,18 +23,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CustomTimerModVariables {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void variablesLoad() {
 		// The payload type and its codec must be registered for server-to-client play before any
 		// SavedDataSyncMessage is sent.
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
+		LOGGER.debug("Registered payload {} for server-to-client play", SavedDataSyncMessage.TYPE.id());
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
 			WorldVariables variables = WorldVariables.get(world);
 			// Sending only when dirty stops an unchanged timer from being resent each tick, and
 			// several changes made within one tick go out as one message.
 			if (variables.syncDirty) {
-				for (ServerPlayer player : world.players())
+				int recipients = 0;
+				for (ServerPlayer player : world.players()) {
 					ServerPlayNetworking.send(player, new SavedDataSyncMessage(variables));
+					recipients++;
+				}
+				if (LOGGER.isDebugEnabled()) {
+					// With no players the flag is still cleared, so a player joining later gets no
+					// sync until the next change.
+					if (recipients == 0)
+						LOGGER.debug("Timer state in {} changed with no players present; nothing sent ({})", world.dimension().location(), variables.describe());
+					else
+						LOGGER.debug("Sent timer state in {} to {} player(s) ({})", world.dimension().location(), recipients, variables.describe());
+				}
 				variables.syncDirty = false;
 			}
 		});
@@ -53,7 +71,10 @@
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return SERVER_SIDE.computeIfAbsent(level, key -> new WorldVariables());
+				return SERVER_SIDE.computeIfAbsent(level, key -> {
+					LOGGER.debug("Created timer state for {}", key.dimension().location());
+					return new WorldVariables();
+				});
 			// A ServerLevel gets its own instance on first access, starting at all zeros and not
 			// paused; any other accessor, including the client level or null, gets the shared
 			// client copy.
@@ -62,6 +83,13 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * Lists the synced fields in the order the stream codec writes them, for log messages.
+		 */
+		String describe() {
+			return "contador=" + contador + ", estaenpausa=" + estaenpausa + ", segundostotales=" + segundostotales + ", horas=" + horas + ", minutos=" + minutos + ", segundos=" + segundos;
 		}
 	}
 
@@ -97,7 +125,10 @@
 		public static void handleData(SavedDataSyncMessage message, ClientPlayNetworking.Context context) {
 			// The received object itself replaces clientSide, so code holding the old reference
 			// keeps stale values while get returns the new one.
+			WorldVariables previous = WorldVariables.clientSide;
 			WorldVariables.clientSide = message.data;
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Received timer state ({}), replacing ({})", message.data.describe(), previous.describe());
 		}
 	}
 }
